The buffered position this media period reports is always taken over every active track. A sparse track, such as subtitles with long gaps between cues, can therefore hold the reported figure far behind the video and audio that are already loaded, and the player may wait for no good reason. Callers should be able to choose track types that do not count towards the buffered position, at any time, including during playback. Those tracks must still load as usual. If only such tracks are selected, they should count after all. Without a choice, nothing changes.

The buffered position comes from getBufferedPositionUs2, which passes the question straight to compositeLoader. That composite is built at the end of selectTracks over the whole samplePeriods array, so every active period has a say in the answer, whatever kind of track it carries. There is no way for a caller to say that one kind matters less than another.

How the composite combines its children is decided in MultiCallbackHolder. From the way it is used here, it probably reports the lowest buffered position among them, and that still has to be checked. If so, one slow or sparse child sets the figure for the whole period, even when the tracks that the viewer would notice are well ahead.

Take a selection with a period of type 2 buffered to 30000000 and one of type 3 buffered to 4000000. Under the present code, and assuming the composite takes the minimum, getBufferedPositionUs2 gives 4000000. With type 3 exempted, the question goes to a composite holding only the type 2 period, and the answer becomes 30000000.

I want the exemption to touch the buffered position and nothing else. Leaving the exempt periods out of compositeLoader itself would be the shortest route, but continueLoading and isLoading go through that same object. An exempt track would then never be asked to load, and the period could claim to be idle while that track is still fetching. So compositeLoader keeps covering everything.

Instead I add a second holder, bufferedPositionLoader, that only getBufferedPositionUs2 reads. It is another MultiCallbackHolder over a smaller SamplePeriod array, so the way positions are combined stays in one class. Looping over the periods here and taking a minimum myself would copy that rule, including whatever special value marks a finished track, and the two versions could drift apart.

The choice is made through setBufferExemptTrackTypes, which takes any number of track types. I prefer that to another constructor argument, because the constructor already takes a long list, and because a caller may want to change its mind during playback, for example when subtitles become important. Each call replaces the earlier choice, and a call with no arguments makes every type count again.

The types are compared with the trackType that each SamplePeriod carries. That is probably the type of its stream element, not something derived from the individual formats, so callers should pass the same numbers they use for elements. A type that matches no active period does no harm: the filtered list then has as many entries as samplePeriods, and the full composite is used.

The case that needs most care is a selection in which every period is exempt. Filtering alone would leave an empty composite, and an empty one probably answers as if everything were buffered to the end. A caller playing only a type 3 track would be told there is nothing left to wait for. When no counted period remains, I therefore fall back to compositeLoader, and that track's own 4000000 is reported both before and after the change.

The same fallback covers the state before any selection. The constructor starts with an empty array and a composite over it, and bufferedPositionLoader begins as that very object. Setting exempt types at that stage finds no counted periods and returns compositeLoader again, so the answer before selection is the one given today.

Once selectTracks replaces samplePeriods and compositeLoader, the second holder has to be rebuilt too, or it would keep asking periods that may have been released. The helper reads both fields, so it has to run after both are assigned. The setter runs the same helper, which makes a new choice take effect on the periods already playing and also keeps it for later selections.

With no exempt types the helper returns compositeLoader itself, not an equal copy. The default path therefore asks exactly the object it asks now, and existing callers see the same positions. One assumption sits under this: compositeLoader is a public field, and if other code assigns it directly, bufferedPositionLoader would not follow. The field's comment ties replacement to samplePeriods, so that is unlikely, but a quick search should confirm it.

A caller who uses the option accepts two visible effects. The reported position can jump when the choice changes, forwards or backwards, since a different set of periods answers. And once all counted tracks are finished, the period may report that it is buffered to the end while an exempt track is still loading. That follows from the request, but code that treats this figure as a reason to stop loading should be checked.

I copy the incoming array, so a caller that reuses it later cannot alter the exemption without the holder being rebuilt. The lookup is a plain loop, because only a handful of types will ever be passed and it runs only on a selection or a new choice, never on the frequent position query. I add no locking; the setter belongs on the same thread as the other calls, since it swaps a field that they read.

A test should use periods with known buffered positions and pin the mixed case, where the exempt track stops holding back the figure, and the case where only exempt tracks are selected. It should also check that a choice made before selectTracks applies afterwards, that one made after it applies at once, and that calling the setter with no arguments restores the full answer. Last, it should confirm that continueLoading still reaches an exempt period and that isLoading still reflects it.

@@ -3,9 +3,10 @@
  * track group with the track type resolved, and no sample streams exist until selectTracks runs.
  * selectTracks keeps, releases or creates one SamplePeriod per slot of the caller's parallel
  * arrays, then replaces both samplePeriods and the composite loader so they always cover the same
- * set. Loading and buffering queries go to that composite, while discard and seek calls loop over
- * the periods. prepare must come before any child asks to continue loading, because that request
- * is forwarded through the stored callback.
+ * set. Loading queries go to that composite, while discard and seek calls loop over the periods.
+ * The buffered position comes from a second composite, which leaves out the track types that were
+ * set as exempt and is otherwise the same object. prepare must come before any child asks to
+ * continue loading, because that request is forwarded through the stored callback.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * array, so loading calls made before any selection act on no periods.
      */
     public MultiCallbackHolder compositeLoader;
+    /**
+     * Answers getBufferedPositionUs2 only. It covers the active periods whose track type is not
+     * exempt, and is compositeLoader itself when the exemption leaves out no period or would
+     * leave out all of them. Rebuilt whenever samplePeriods or the exempt types change.
+     */
+    private MultiCallbackHolder bufferedPositionLoader;
+    /**
+     * Track types that do not hold back the buffered position; empty by default.
+     */
+    private int[] bufferExemptTrackTypes;
     public final FormatTypeResolver transferListener;
     public final CmcdConfig cmcdConfig;
     public final TransferObserver drmSessionManager;
@@ -71,6 +82,9 @@
         SamplePeriod[] emptyPeriods = new SamplePeriod[0];
         this.samplePeriods = emptyPeriods;
         this.compositeLoader = new MultiCallbackHolder(emptyPeriods);
+        // Every track type counts towards the buffered position until a caller exempts some.
+        this.bufferExemptTrackTypes = new int[0];
+        this.bufferedPositionLoader = this.compositeLoader;
     }
 
     @Override
@@ -87,7 +101,8 @@
 
     @Override
     public long getBufferedPositionUs2() {
-        return this.compositeLoader.getBufferedPositionUs2();
+        // Periods of an exempt track type are not asked here, although they load like the others.
+        return this.bufferedPositionLoader.getBufferedPositionUs2();
     }
 
     @Override
@@ -101,6 +116,21 @@
         // Readiness is then reported synchronously, and positionUs is not used.
         this.callback = callback;
         callback.onPrepared(this);
+    }
+
+    /**
+     * Sets the track types that must not hold back the position from getBufferedPositionUs2, for
+     * example sparse text tracks. Periods of these types still load, discard and seek as usual.
+     * If all active periods are of exempt types, they count after all, so that the position never
+     * comes from an empty set while something is selected.
+     *
+     * The choice applies at once to the active periods and is kept for later selections. Each
+     * call replaces the previous choice, and a call without arguments makes every type count
+     * again. Call it on the same thread as the other methods of this period.
+     */
+    public void setBufferExemptTrackTypes(int... trackTypes) {
+        this.bufferExemptTrackTypes = trackTypes.clone();
+        this.bufferedPositionLoader = createBufferedPositionLoader();
     }
 
     @Override
@@ -167,6 +197,8 @@
         this.samplePeriods = (SamplePeriod[]) arrayList.toArray(new SamplePeriod[arrayList.size()]);
         SamplePeriod[] periods = this.samplePeriods;
         this.compositeLoader = new MultiCallbackHolder(periods);
+        // Built last, because it reads both samplePeriods and compositeLoader.
+        this.bufferedPositionLoader = createBufferedPositionLoader();
         return positionUs;
     }
 
@@ -180,6 +212,38 @@
     @Override
     public boolean continueLoading(long positionUs) {
         return this.compositeLoader.continueLoading(positionUs);
+    }
+
+    /**
+     * Picks the loader for the buffered position from the current samplePeriods, compositeLoader
+     * and exempt types.
+     */
+    private MultiCallbackHolder createBufferedPositionLoader() {
+        if (this.bufferExemptTrackTypes.length == 0) {
+            return this.compositeLoader;
+        }
+        ArrayList<SamplePeriod> countedPeriods = new ArrayList<>();
+        for (SamplePeriod period : this.samplePeriods) {
+            if (!isBufferExempt(period.trackType)) {
+                countedPeriods.add(period);
+            }
+        }
+        // With nothing left to count, the exempt periods are the only ones that can tell how far
+        // buffering has come. With nothing left out, the full composite already fits.
+        if (countedPeriods.isEmpty() || countedPeriods.size() == this.samplePeriods.length) {
+            return this.compositeLoader;
+        }
+        SamplePeriod[] periods = countedPeriods.toArray(new SamplePeriod[countedPeriods.size()]);
+        return new MultiCallbackHolder(periods);
+    }
+
+    private boolean isBufferExempt(int trackType) {
+        for (int exemptType : this.bufferExemptTrackTypes) {
+            if (exemptType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
